Re-syncing health data from the band can never correct rows that are already stored. Every time column is UNIQUE, and SleepData is unique by date. A second write for the same half hour or night is therefore rejected: the ContentValues insert returns -1, and the reflective insert silently drops the row. Corrected or completed readings are lost, and the only way round it is deleting by rowid first.

The helper should offer a way to store records so that a clash on the unique column overwrites the old row. This should work for single records and for whole batches, and a batch should be stored all together or not at all.

The schema in onCreate puts a UNIQUE constraint on the time column of BpData, RateData and SportData, and on the date column of SleepData. The comment there already says what happens on a clash: SQLiteDatabase.insert returns -1 instead of throwing.

insert(ContentValues) passes that -1 back to the caller. The reflective insert(T) throws it away, because it calls db.insert and returns void. Neither path can update a stored row. That matters for data that arrives in half-hour slots and may be sent again with different values, such as a heart rate slot the band recomputes or a sleep record that grows during the night.

Take an example. A RateData row with date "2024-05-01", time "2024-05-01 10:00" and rateValue 72 is already stored. The same slot then arrives again with rateValue 75. Today, insert(ContentValues) on TABLE_NAME "RateData" returns -1 and the table still says 72. With the reflective insert nothing at all signals the failure.

The only workaround today is delete(int id) followed by an insert. delete matches SQLite's rowid, which the caller would first have to find. Even then the two steps are not atomic.

SQLite already has the exact behaviour wanted: the REPLACE conflict resolution. With it, the row that violates the UNIQUE constraint is deleted and the new row is inserted in one statement. Android exposes this as insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE.

I rule out two other approaches. A hand-written "update, and insert if zero rows changed" would need the base class to know which column is unique per table. TABLE_PRIMARYKEY does not carry that: it defaults to "id" or to whatever getPrimaryKey returns, and the default getPrimaryKey returns the empty string. Putting ON CONFLICT REPLACE into the CREATE TABLE statements would not change the stored schema of existing databases. With VERSION at 1 and an empty onUpgrade, there is no migration to carry it there. Using the per-call conflict algorithm avoids both problems.

I therefore add replace methods that mirror the two insert flavours. replace(ContentValues) writes to TABLE_NAME, exactly like insert(ContentValues), and returns the row id or -1. The DAO subclasses name their table through getTableName and work with record classes whose names probably differ from the table names. So this is likely the path they will use.

replace(T) mirrors insert(T). It takes its columns from the object's declared fields and its table from the object's simple class name, and returns the row id instead of discarding it. Keeping the same table rule as insert(T) is deliberate. A reflective replace that suddenly targeted TABLE_NAME would surprise anyone who already relies on insert(T) writing to the class-named table.

To avoid a second copy of the reflection loop, I move the field-to-ContentValues conversion out of insert(T) into a private helper. insert(T) and both reflective replace methods call it. The loop itself stays as it is. The primary-key skip, the four supported types and the "null" text for null Strings all behave as before, so the Javadoc on insert(T) stays true. insert(T) keeps its void signature and still closes its handle after writing, so existing callers see no difference.

For batches I add replaceAll(List<T>), which runs every write inside one transaction. Opening and closing the writable database once per half-hour slot is wasteful for a day's worth of data. More importantly, a partially written day would be hard to detect.

insertWithOnConflict does not catch SQL errors itself; it throws them, and it can also return -1. So the loop checks every result. On the first -1 it logs through Logger.e, like the reflective code already does, and returns 0 without calling setTransactionSuccessful. The finally block then ends the transaction, which rolls it back, and closes the handle. If every row succeeds, the transaction is marked successful and the method returns the number of rows written. An empty list returns 0 right away without touching the database.

There are edge cases to keep in mind. REPLACE deletes the old row and inserts a fresh one, so columns missing from the new values end up NULL rather than keeping their old contents. For SleepData this means a replace has to carry the whole record; I mention this in the Javadoc so callers know it is not a partial update.

The replaced row also typically receives a new rowid. Because delete(int id) matches rowid, an id read before a replace no longer points at the row. I extend the comment there to say so.

The onCreate comment, which currently says only that a second row is rejected, gets a sentence saying that the replace methods overwrite instead. The class header, which lists the operations and says where the reflective insert writes, is updated to mention replace and to say that the reflective replace methods follow the same class-name rule. The only new import is java.util.List, needed for the batch signature.

Under the new lines, the earlier example goes like this. replace(values) with time "2024-05-01 10:00" and rateValue 75 returns a positive row id, and RateData holds exactly one row for that time, with 75. A second example is a batch of three slots where the second object's class has no matching table. The second insertWithOnConflict throws, replaceAll passes the exception on after the finally block rolls back, and none of the three rows is present afterwards, including the first one.

A test should pin down several things. First, two replace calls with the same unique value leave one row carrying the newer values. Second, replace on a value not yet stored simply inserts it. Third, insert still returns -1 for the same clash, showing its behaviour is unchanged. Fourth, replaceAll returns the list size on success, rolls back fully when one element fails, and returns 0 for an empty list. Finally, a column left out of a replace reads back as NULL.

@@ -1,9 +1,10 @@
 /*
- * Opens one SQLite file holding four health tables and gives subclasses generic insert, query,
- * update and delete over a table they name. The context constructor calls getTableName and
+ * Opens one SQLite file holding four health tables and gives subclasses generic insert, replace,
+ * query, update and delete over a table they name. The context constructor calls getTableName and
  * getPrimaryKey, through which a subclass supplies its table name and primary-key field. The
- * reflective insert writes to the table named after the object's class, while the other methods
- * act on TABLE_NAME. The db field only holds the handle passed to the create, upgrade and
+ * reflective insert and replace methods write to the table named after the object's class, while
+ * the other methods act on TABLE_NAME. Replace overwrites a row whose UNIQUE column clashes
+ * instead of being rejected. The db field only holds the handle passed to the create, upgrade and
  * downgrade callbacks, and close closes just that handle.
  */
 package com.zalbeno.utils;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.sql.DriverManager;
+import java.util.List;
 
 public abstract class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "RongHealthData.db";
@@ -64,7 +66,7 @@
         Logger.i("SQLiteUtil onCreate 建立数据库");
         // Each time column is UNIQUE and SleepData is unique by date, so a second row with the
         // same value is rejected. SQLiteDatabase.insert reports that by returning -1 instead of
-        // throwing.
+        // throwing. The replace methods overwrite the clashing row instead.
         db.execSQL("create table BpData(date text, time text UNIQUE, highValue integer, lowValue integer)");
         db.execSQL("create table RateData(date text, time text UNIQUE, rateValue integer)");
         db.execSQL("create table SportData(date text, time text UNIQUE, stepValue integer, sportValue integer)");
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Writes values to TABLE_NAME; a row whose UNIQUE column (time, or date for SleepData) matches
+     * a stored row replaces that row. The old row is removed whole, so columns missing from values
+     * become NULL. Returns the new row id, or -1 on failure.
+     */
+    public long replace(ContentValues values){
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rowId;
+    }
+
+    /**
      * Columns come from the object's declared fields by name, and the table from its simple class
      * name. For example, an object of a class named RateData with fields date, time and rateValue
      * fills those three columns of RateData. Only double, int, float and String fields are copied;
@@ -104,6 +118,63 @@
         synchronized (DriverManager.class) {
             db = getWritableDatabase();
         }
+        db.insert(t.getClass().getSimpleName(), null, toContentValues(t));
+        db.close();
+    }
+
+    /**
+     * Like insert(T), but a row whose UNIQUE column matches a stored row replaces that row. Returns
+     * the new row id, or -1 on failure.
+     */
+    public <T> long replace(T t){
+        SQLiteDatabase db;
+        synchronized (DriverManager.class) {
+            db = getWritableDatabase();
+        }
+        long rowId = db.insertWithOnConflict(t.getClass().getSimpleName(), null, toContentValues(t),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rowId;
+    }
+
+    /**
+     * Replaces every object of the list in one transaction, each into the table named after its
+     * class. If any row fails, nothing of the batch is kept and 0 is returned; otherwise the
+     * number of rows written is returned.
+     */
+    public <T> int replaceAll(List<T> list){
+        if (list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db;
+        synchronized (DriverManager.class) {
+            db = getWritableDatabase();
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (T t : list) {
+                long rowId = db.insertWithOnConflict(t.getClass().getSimpleName(), null, toContentValues(t),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    Logger.e("DBHelper replaceAll Error");
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the column values that insert(T) and the reflective replace methods write, following
+     * the field rules described on insert(T).
+     */
+    private <T> ContentValues toContentValues(T t){
         Field[] fields = t.getClass().getDeclaredFields();
         ContentValues values = new ContentValues();
         for (Field field:fields) {
@@ -132,8 +203,7 @@
                 }
             }
         }
-        db.insert(t.getClass().getSimpleName(), null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -148,7 +218,8 @@
 
     public void delete(int id){
         SQLiteDatabase db = getWritableDatabase();
-        // Matches SQLite's built-in rowid, not TABLE_PRIMARYKEY.
+        // Matches SQLite's built-in rowid, not TABLE_PRIMARYKEY. A row overwritten by a replace
+        // method gets a new rowid, so an id read before the replace no longer matches it.
         db.delete(TABLE_NAME, "rowid=?", new String[]{String.valueOf(id)});
     }
 
